A request that sends one spelling of an account parameter blank and another one filled is resolved wrongly. An empty "id" hides a filled "ID", "Id" or "iD", and an empty "name" hides a filled "username", so the target account is not found, or is picked by a later parameter instead. Clients that submit every form field run into this easily. A blank parameter should count as not sent, in the id spellings, in name and username, and for single entries of emails, which should no longer trigger a lookup. Order and precedence otherwise stay as documented.

The lookup of the target account goes through three selectors in turn: id, name, emails. For the first two it accepts alternatives, four spellings of id and the pair name and username. The trouble is that choosing among the alternatives and deciding whether the chosen value is usable follow two different rules. The choice asks only whether the parameter is null, while the use asks StringUtils.isNotBlank. A servlet request returns an empty string, not null, for a parameter that is sent without a value, so an empty value wins the choice and is then thrown away.

Take a request with id= and ID=77. The loop reads "id" first, gets "", sees that it is not null and breaks. The blank check then fails, so getById is never called, although the request carries a perfectly good id. If nothing else is sent, the method returns null. If name=anna is sent too, the account is looked up by that name, even though the documented order puts the id first. With the new lines the choice passes over "" and settles on "77", and getById("77") runs before the name is considered.

The name pair has the same fault. With name= and username=Anna, name is "", the null test does not fall back to username, and the blank check skips the lookup. Under the new lines the first value that is not blank is "Anna", and findByUsername gets "anna". Today username only helps when name is absent altogether, which is a distinction that a client filling in a form hardly means to make.

The fix is to make the choice use the same test as the use. I could change the loop condition to isNotBlank and repeat the test in the name fallback, but the loop has a trap: if every spelling is blank, id ends up holding the last value read, so the blank check after it must stay, and the rule would then be written out four times. A small private helper, getFirstNonBlankParameter, takes the request and the parameter names in order and returns the first usable value or null. The callers then need only a null test, and the two selectors cannot drift apart again.

The emails loop has no alternatives to choose from, but it does have the neighbouring gap: each entry is trimmed, lowercased and handed to findByLogin without any blank check. For emails= followed by emails=Bob@Example.org it first asks for a login of "" and only then for "bob@example.org". The empty query probably finds nothing, though that depends on the DAO, and an entry that names nobody has no business being looked up. Guarding the body with isNotBlank leaves the filled entries with exactly the treatment they get now, and one rule covers all three selectors.

I want to keep the rest of the resolution as it is. The id is still passed on untrimmed, and the name is still lowercased but not trimmed. Only the first non-blank spelling of id is tried: if id=5 is unknown and ID=77 is also sent, the lookup moves on to the name and does not try 77, just as it does now. Turning the spellings into successive attempts would be a different feature, and one that the comment does not promise. For requests without blank parameters the chosen values are the same as before.

What callers may notice is limited to requests with a blank value ahead of a filled one. Some of those get null today and will get an account; some are resolved by a later selector and will be resolved by the earlier one. Actions such as SetExpiredAction, UnsetExpiredAction and CreateTokenForAccountAction resolve the target in more than one spot from the same request, and since they all go through this method, they keep agreeing with themselves. The signature stays as it is, so the subclasses need no change.

The Javadoc has to follow. It gives the order of spellings and says name, else username, without saying what a blank value does, and that silence is where the present behaviour hides. I spell out that the first value that is not blank counts and that a blank parameter is treated as not sent.

A test should use a mocked request and a mocked AccountDAO, and pin down id= with ID=77, name= with username=Anna, and an empty emails entry before a filled one, checking in the last case that findByLogin is never called with "". It should also check that id= and ID=77 beat a filled name, that an unknown id still falls through to the name, and that a request whose parameters are all blank yields null without any lookup.

@@ -23,29 +23,22 @@
 
     /**
      * @return the account the request names, null if it names none or an unknown one. Lookups run
-     *         in the order id (id, ID, Id, iD), name (name, else username; lowercased) and each of
-     *         the emails (trimmed, lowercased); the first hit wins.
+     *         in the order id (the first of id, ID, Id, iD that is not blank), name (the first of
+     *         name, username that is not blank; lowercased) and each of the emails that is not
+     *         blank (trimmed, lowercased); the first hit wins. A blank parameter counts as not
+     *         sent.
      */
     protected final Account getTargetAccount(HttpServletRequest request) {
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
-        String id = null;
-        for (String param : new String[]{"id", "ID", "Id", "iD"}) {
-            id = request.getParameter(param);
-            if (id != null) {
-                break;
-            }
-        }
-        if (StringUtils.isNotBlank(id)) {
+        String id = getFirstNonBlankParameter(request, "id", "ID", "Id", "iD");
+        if (id != null) {
             Account account = accountDAO.getById(id);
             if (account != null) {
                 return account;
             }
         }
-        String name = request.getParameter("name");
-        if (name == null) {
-            name = request.getParameter("username");
-        }
-        if (StringUtils.isNotBlank(name)) {
+        String name = getFirstNonBlankParameter(request, "name", "username");
+        if (name != null) {
             Account account = accountDAO.findByUsername(name.toLowerCase());
             if (account != null) {
                 return account;
@@ -54,9 +47,11 @@
         String[] emails = request.getParameterValues("emails");
         if (emails != null) {
             for (String email : emails) {
-                Account account = accountDAO.findByLogin(email.trim().toLowerCase());
-                if (account != null) {
-                    return account;
+                if (StringUtils.isNotBlank(email)) {
+                    Account account = accountDAO.findByLogin(email.trim().toLowerCase());
+                    if (account != null) {
+                        return account;
+                    }
                 }
             }
         }
@@ -73,4 +68,18 @@
         }
         return caller.hasPermission(OrganizationAdminPermission.of(target.getOrganizationOID()));
     }
+
+    /**
+     * @return the value, as sent, of the first of the given parameters that is not blank; null if
+     *         all of them are missing or blank.
+     */
+    private static String getFirstNonBlankParameter(HttpServletRequest request, String... params) {
+        for (String param : params) {
+            String value = request.getParameter(param);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
